Picture lookups for shapes only ever read the property that holds the picture a shape displays. Many Word drawings (rectangles, callouts, text boxes with a picture background) instead carry their picture in the fill property. For those shapes the document object finds no picture, so the fill image is lost when the page is laid out. Layout code should be able to ask for a shape's fill picture, either from one property record or from the shape id. A fill position that matches no picture should give nothing rather than an unrelated image. The existing lookup of the displayed picture must behave exactly as it does now.

Today the only way to get from a shape's properties to an actual picture is `findPictureForProperty`. It takes an `EscherOptRecord` and asks it for property `0x104`, the picture the shape shows. It casts that to `EscherSimpleProperty` and reads its value as a one-based position. It collects every picture in the drawing group through `searchForPictures` and returns the entry at value minus one. The id `0x104` is written into the method as a literal, so there is no way to ask the same question about any other picture-bearing property.

The gap is the fill picture. A shape whose fill is an image stores that image's position under property `0x186`, not `0x104`. For such a shape, `getEscherPropertyWithID(0x104)` gives null. The method then goes straight to its final `return null`, even though the document holds the picture and the record points at it. Anything drawing the shape's background therefore has nothing to draw.

I considered making `findPictureForProperty` fall back to `0x186` when `0x104` is missing. That would change what the existing method returns for fill-only shapes, and callers may rely on null there to mean "this shape shows no picture". A displayed picture and a fill picture are also drawn differently: one is the content, the other is stretched or tiled behind it. A caller needs to know which one it got. So I keep the current method's contract and add separate fill lookups beside it.

To avoid a second copy of the search, the body of `findPictureForProperty` moves into a private overload. It takes the property id and a flag saying whether to fall back to the last picture. The public one-argument method passes `PICTURE_PROPERTY` (`0x104`) with the fallback on. That leaves its behaviour unchanged: the same unconditional cast, the same `searchForPictures` call, the same index arithmetic and the same last-picture fallback. A complex property under `0x104` still fails the cast exactly as it does today.

The fill lookup, `findFillPictureForProperty`, passes `FILL_PICTURE_PROPERTY` (`0x186`) with the fallback off. I turn the fallback off on purpose. Falling back to the last picture is tolerable for the displayed picture, where the shape is known to be a picture frame. For a fill, a value of 0 normally means there is no fill image. Painting whatever picture happens to come last in the drawing group behind a shape would be clearly wrong. Returning null lets the caller keep the plain colour fill.

The constants live next to the other fields as private statics. They name the two property ids once, so the numbers no longer sit bare inside method bodies. Both stay private, since nothing outside needs them.

Callers working from a shape id rather than an opt record also need a way in. `findOptProperties(shapeId)` already returns every `EscherOptRecord` for a shape. I add `findFillPicture(int shapeId)`, which walks that list and returns the first fill picture found, or null. I place it after `findShapeContainer`, with the other id-based shape lookups. I guard against a null list, because I am not certain `findPropertiesForRecordWithSpId` always returns an empty list rather than null. The list is named `records` and the loop variable `record`, not `options`, so they do not shadow the `options` field that holds the `FontResolver`.

Take a concrete case. The drawing group holds five pictures, and a shape's record has `0x104` set to 3. Under the present lines `findPictureForProperty` returns `pictures.get(2)`. Under the new lines it still returns `pictures.get(2)`. Now suppose the record has no `0x104` but has `0x186` set to 2. Today `findPictureForProperty` returns null and nothing else looks at `0x186`. With the change, `findPictureForProperty` still returns null, while `findFillPictureForProperty` returns `pictures.get(1)`.

Out-of-range values behave differently in the two lookups. If `0x104` holds 0, the index is -1. That is outside `index >= 0 && index < pictures.size()`, so the present code falls back to the last picture, `pictures.get(4)`, and the new code does the same. If `0x186` holds 0, or holds 6 with five pictures, the fill lookup skips the fallback because its flag is false, and returns null. With no pictures at all, both lookups return null, as the existing method already does.

A few edge cases need no special handling. `getEscherPropertyWithID` is already called with an int literal, so passing an int constant or parameter compiles the same way. A shape id that matches no records produces an empty loop, or a null list, and then null. If a shape has several opt records, the first record with a usable fill wins, which follows record order.

The header comment at the top of the class summarises what the lookup methods cover. I extend it to say that a shape's picture can be found from what it shows or from what it is filled with. The comment inside `findPictureForProperty` stays essentially the same, with a lead-in saying it is about the shown picture. The fill method gets its own comment explaining why there is no fallback.

Tests should pin down several things. For the displayed picture, the old index and fallback results must be unchanged: value 3 gives the third picture, and value 0 gives the last one. A record with only `0x186` must return null from `findPictureForProperty` and the matching picture from `findFillPictureForProperty`. A fill value of 0, or one past the end, must return null even when pictures exist. `findFillPicture` must return the fill picture for a shape id whose records carry `0x186`, and null for an id with no records.

@@ -4,7 +4,8 @@
  * shape index, list formatter, text boxes and font names) and builds the sections last, because
  * each SectionLayout calls back into this object for the underlying document, the facing-pages
  * setting and header mode. The remaining methods are lookups into the parsed document for
- * pictures, shapes, list numbers and field data.
+ * pictures, shapes, list numbers and field data. A shape's picture can be looked up either
+ * from the picture it shows or from the picture its fill is made of.
  */
 package com.solvalio.k.lists;
 
@@ -74,6 +75,14 @@
 	 * provider getTextBoxSource returns.
 	 */
 	private boolean headerMode = false;
+	/**
+	 * Shape property holding the one-based position of the picture a shape shows.
+	 */
+	private static final int PICTURE_PROPERTY = 0x104;
+	/**
+	 * Shape property holding the one-based position of the picture a shape's fill is made of.
+	 */
+	private static final int FILL_PICTURE_PROPERTY = 0x186;
 
 	public WordDocument( InputStream inputStream, WordConvertOptions convertOptions) throws IOException, WordException {
 		options = new FontResolver(convertOptions);
@@ -184,17 +193,28 @@
 	}
 
 	public Picture findPictureForProperty(EscherOptRecord option) {
-		// The property value is a one-based picture position: value 3 selects pictures.get(2). A
-		// value of 0 or one past the end falls back to the last picture found, and null comes back
-		// when the property or every picture is missing.
-		EscherSimpleProperty property = (EscherSimpleProperty) option.getEscherPropertyWithID(0x104);
+		// The picture a shape shows. The property value is a one-based picture position: value 3
+		// selects pictures.get(2). A value of 0 or one past the end falls back to the last picture
+		// found, and null comes back when the property or every picture is missing.
+		return findPictureForProperty(option, PICTURE_PROPERTY, true);
+	}
+
+	public Picture findFillPictureForProperty(EscherOptRecord option) {
+		// The picture a shape's fill is made of. Positions are counted as for the shown picture,
+		// but a position that matches no picture gives null instead of the last picture, so a
+		// shape without a usable fill picture keeps its plain fill.
+		return findPictureForProperty(option, FILL_PICTURE_PROPERTY, false);
+	}
+
+	private Picture findPictureForProperty(EscherOptRecord option, int propertyId, boolean fallBackToLast) {
+		EscherSimpleProperty property = (EscherSimpleProperty) option.getEscherPropertyWithID(propertyId);
 		if ( property != null) {
 			List<Picture> pictures = new ArrayList<Picture>();
 			new DrawingGroup(document).searchForPictures(new DrawingGroup(document).getEscherRecords(), pictures);
 			int index = property.getPropertyValue() - 1;
 			if ( index >= 0 && index < pictures.size())
 				return pictures.get(index);
-			if (pictures.size() > 0)
+			if (fallBackToLast && pictures.size() > 0)
 				return pictures.get(pictures.size() - 1);
 		}
 		return null;
@@ -231,6 +251,19 @@
 		return new DrawingGroup(document).findShapeContainerForSpId(shapeId, new DrawingGroup(document).getEscherRecords());
 	}
 
+	public Picture findFillPicture(int shapeId) {
+		// Walks every property record of the shape and returns the first fill picture found.
+		List<EscherOptRecord> records = findOptProperties(shapeId);
+		if ( records != null ) {
+			for ( EscherOptRecord record : records ) {
+				Picture picture = findFillPictureForProperty(record);
+				if ( picture != null )
+					return picture;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public XmlObject getCustomXml(String customid) {
 		return null;
